The friend profile screen shows a public user's email, mobile number and address as plain text only. To write to, call or find a friend, the viewer has to remember the value and retype it in another app. Tapping the email should start a mail to that person, tapping the mobile number should open the dialler with it filled in, and tapping the address should show it on a map. Usable values should look tappable. Values that are empty or hidden must not react, even if they were visible a moment ago. A device without a suitable app should show a short message, not crash.

The snapshot handler treats the three contact values as text and nothing more. The email goes into mEmail when the child exists and dataIsVisible is true, otherwise the label is set to an empty string. The mobile number follows the same pattern with an extra StringHelper.isNull check, and the address is assembled in strAddress and handed to mAddress in one setText call. None of those lines attaches a click action, so the values can be read and nothing else.

That is the gap worth closing here. The whole point of showing contact fields for a public profile is that the viewer may contact the person, and the platform already has standard intents for all three: send to a mail address, dial a number, view a place. I leave the birthdate alone, because there is no equally obvious thing a tap on it should do.

The main design question is where the tap action is decided. I could set three click handlers once in onCreate and let each one read the current text of its label. That works, but the labels would then be clickable all the time, including when they are empty, and a tap on an empty private field would have to be swallowed silently. It also separates the rule about visibility from the place that applies it.

I prefer to set text and action together, each time a snapshot is handled. One helper receives the label, the value and the intent, shows the value, and then either attaches the action or takes it away. Whatever makes the text empty also removes the action, so the two cannot drift apart. This matters because the listener is a lasting one that is only detached in onDestroy, so a profile can turn private while the screen is open.

Taking the action away needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Passing null alone would therefore leave an empty label that still takes touches. I call setClickable(false) after it, in that order, and put a short comment there, since swapping the two calls looks harmless and is not.

Users also need to see that a value can be tapped. An underline through the paint flags is enough, needs no new resource, and leaves the other flags of the label untouched because I only set or clear that single bit. The same helper clears it when the value goes away. If the layout already gives these labels a link style of its own, the two could overlap, so that still has to be checked on the screen.

The visible text must not change. For the mobile number the value is still emptied when StringHelper.isNull says so. The email has no such check today, so a stored value that isNull would reject is displayed as it stands. I keep displaying it, but the helper asks isNull before it offers a tap, so such a value does not open a mail to nobody. A value made only of spaces is shown and left inactive in the same way.

For building the targets I use Uri.fromParts for mail and phone instead of gluing a scheme to the value and parsing the result. These strings are typed by users, and characters such as a hash or a question mark have a meaning in a parsed address. With a mobile value of "*100#", parsing would cut the hash off as the start of a fragment, while fromParts keeps it as part of the number. I trim both values there, because stray spaces at the ends are common in typed fields.

The address is free text, so it goes into a map search. The target is the geo scheme with a neutral 0,0 position and the encoded address as the query. A dial action is right for the phone because it only opens the dialler with the number filled in: the user still presses call, and the app needs no call permission. A direct call would need that permission and would make an accidental tap expensive.

Take a public profile with mobile "555 0100", country "Belgium" and city "Ghent". Under the present lines the labels read "555 0100" and "Belgium, Ghent", and tapping them runs nothing from this handler. Under the new ones the texts are identical, but both are underlined; a tap on the first opens the dialler for tel:555%200100, and a tap on the second opens a map search for geo:0,0?q=Belgium%2C%20Ghent.

Now let the same profile turn private while the screen is open. Today the next snapshot sets both labels to empty strings, and that stays so. In addition the helper receives an empty value for each label, clears the underline, drops the listener that still holds the old number or address, and makes the label unclickable. A profile with a city but no country keeps its empty address, as the comment above that block describes, and so gets no map action either.

Not every device has a mail client, a dialler or a map app; a tablet often lacks at least one. Starting an intent that nothing handles throws ActivityNotFoundException, which would close the app on a simple tap. I catch exactly that exception and show a short toast. Asking the package manager first is the alternative, but newer Android versions can hide installed apps from that query unless the manifest declares them, so it could refuse a tap that would have worked.

Nothing changes for the code that opens this screen. FriendListAdapter and UserListAdapter both start it with an explicit intent for the class, and no extra is added or read differently. The helpers are private, and the only additions outside them and the snapshot handler are imports and a sentence in the class comment, which should say that the contact values are now active. The toast text is a fixed string in the code, which a later translation effort would probably move into the resources.

A test should pin the pairing of text and action. With a public snapshot, each of the three labels should be clickable and start an intent with the expected action and data, including the mobile value with a hash. With a following private snapshot, the same labels should be empty, not underlined and not clickable, which also guards the order of the two calls in the helper. A last case should start an intent that no app handles and expect the message with the screen still open.

@@ -4,16 +4,22 @@
  * user's profile and attaches a lasting listener, which onDestroy detaches. Each snapshot fills
  * the text fields, showing contact fields only for a public profile. It also colours the avatar
  * from the name's initials, loads an embedded Base64 image and binds the delete button to
- * FriendManager.
+ * FriendManager. A visible email, mobile number or address is underlined and opens a mail,
+ * dialler or map app when tapped.
  */
 package com.belsanex.engola.friends.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belsanex.engola.R;
@@ -86,6 +92,63 @@
     }
 
     /**
+     * Shows one contact value and lets a tap on it open the given intent. An unusable value loses
+     * the tap action and the underline of an earlier snapshot, so contact details that are no
+     * longer visible cannot be opened either.
+     */
+    private void showContactValue(TextView view, String value, final Intent intent) {
+        view.setText(value);
+
+        if (StringHelper.isNull(value) || value.trim().isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles a contact value, or tells the viewer that there is none.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fromParts encodes the value, so characters like '?' or '#' stay part of the mail address.
+     */
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Only opens the dialler with the number filled in; this needs no call permission.
+     */
+    private Intent createDialIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * The address is free text, so it is passed as a map search and not as a position.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
      * Built as a field at construction, so the same instance is both added and later removed.
      */
     private ValueEventListener valueEventListener = new ValueEventListener() {
@@ -105,18 +168,18 @@
                         dataIsVisible = (dataSnapshot.child("dataisvisible").getValue().toString().equals("1")); // Public or Private
                     }
 
+                    // Text and tap action are always set together, so a hidden value has neither.
+                    String strEmail = "";
                     if (dataSnapshot.child("email").getValue() != null && dataIsVisible) {
-                        mEmail.setText(dataSnapshot.child("email").getValue().toString());
-                    } else {
-                        mEmail.setText("");
-                    }
+                        strEmail = dataSnapshot.child("email").getValue().toString();
+                    }
+                    showContactValue(mEmail, strEmail, createEmailIntent(strEmail));
+                    String strMobile = "";
                     if (dataSnapshot.child("mobile").getValue() != null && dataIsVisible) {
                         String strValue = dataSnapshot.child("mobile").getValue().toString();
-                        String result = (StringHelper.isNull(strValue)) ? "" : strValue;
-                        mMobile.setText(result);
-                    } else {
-                        mMobile.setText("");
-                    }
+                        strMobile = (StringHelper.isNull(strValue)) ? "" : strValue;
+                    }
+                    showContactValue(mMobile, strMobile, createDialIntent(strMobile));
                     String strAddress = "";
                     // Address is country then city. Example: "Belgium" and "Ghent" give "Belgium,
                     // Ghent"; with no country the city is not added and the address stays empty.
@@ -133,7 +196,7 @@
                             strAddress = strAddress + strValue;
                         }
                     }
-                    mAddress.setText(strAddress);
+                    showContactValue(mAddress, strAddress, createMapIntent(strAddress));
                     if (dataSnapshot.child("birthdate").getValue() != null && dataIsVisible) {
                         String strValue = dataSnapshot.child("birthdate").getValue().toString();
                         String result = (StringHelper.isNull(strValue)) ? "" : strValue;
